The color scheme element numbers its twelve slots 0 to 11 while reading attributes, but callers cannot use those numbers. Code that already holds theme colors by slot number has to spell out a separate setter call for every slot, and one mismatched pair silently puts a color in the wrong place. Let callers store a raw color byte by slot number, using the same order the attributes use. A number that is not one of the twelve slots must be refused with an IllegalArgumentException. Existing setters and the reading of XML attributes must behave as they do today.

The class already has a numbering for its color slots, but keeps it to itself. COLOR_NAMES maps bg1 to 0 and runs on to folHlink at 11, and the attribute handler switches on that number to decide which field receives the parsed byte. Outside the constructor the number is worth nothing: a caller who knows it wants slot 6 has to know that slot 6 is accent3 and call the setter with that name.

That matters because such callers exist. ClrMappingUtil moves colors between this type and an object that is addressed by number, with calls such as dest.setAccent1(src.getMapping(4)) and dest.setAccent2(src.getMapping(5)). Each of those lines restates a piece of the table that lives here. If someone pairs setAccent2 with 6, it compiles, it runs, and the color is simply wrong.

So I want one public method that takes a slot number and a byte and stores the byte in the matching field. I call it setSlot, because slot is the word the comments here already use. It is final, like the accessors around it, and that matters a little more than style: the constructor is going to reach it through the attribute handler, and a method called during construction should not be open to overriding in a subclass such as ThemeColorScheme.

The obvious cheap route is to add the method and leave the handler alone. I reject that, because the handler's switch is exactly the assignment the new method needs, number to field, twelve times over. Keeping both would leave two tables that have to agree, and a slip in one would mean that reading an attribute and setting the same number by hand end up in different fields. Moving the switch into setSlot and letting the handler call it leaves one table for both paths.

Another route is to replace the twelve fields with a byte array, which would make the switch vanish altogether. It is tempting, but every named getter and setter would then have to be rewritten to index into the array, for no gain that a caller would notice. The fields stay, and the switch is the price for that.

The handler needs care, since COLOR_NAMES covers more than colors. Its comment says that index 12 names the only recognized child element, and that entry is extLst. Today an attribute called extLst yields 12, matches no case and falls to the default, which returns false. If I passed every number straight to setSlot, that same attribute would raise an exception in the middle of reading. The handler therefore checks the range first and returns false for anything below 0 or from 12 upward.

I do not rely on what indexOf returns for a name it does not know. It is probably a negative number, but the range check covers both sides, so any value outside 0 to 11 ends the same way the default branch does now. The check also runs before ThemeColorIndex.parse is called. In the present code parse is only reached inside one of the twelve cases, so an unknown attribute with a strange value never gets parsed, and I want that to remain so.

The bound deserves a name. A bare 12 in the handler would be easy to confuse with the 12 that stands for extLst, although the two mean different things: one is how many slots there are, the other is where the child element sits in the name table. They coincide because the child name follows directly after the slots. A private SLOT_COUNT next to the table, with a short comment saying that later entries are not slots, makes the condition readable.

For a number that is no slot, setSlot throws IllegalArgumentException and puts the number in the message. Ignoring it quietly would bring back the silent misplacement I am trying to remove. Returning a boolean, as the handler does, suits a parser that may meet unknown attributes, but a program that passes 12 or -1 has made a mistake and should hear about it at the call. No field is touched before the exception, because the default branch is the only one that runs.

Take an attribute accent3 on the element. COLOR_NAMES gives 6 for it; today the handler enters case 6, assigns ThemeColorIndex.parse(value) to accent3 and returns true. With the new lines slot is 6, the range check passes, setSlot receives 6 and the same parsed byte, assigns it to accent3, and the handler returns true. The caller of the handler gets the same answer and the same field changes.

Now take direct calls. To put the byte 4 into slot 6 today, one must write setAccent3((byte)4); afterwards setSlot(6, (byte)4) does the same, and a loop over 0 to 11 can fill the whole scheme. setSlot(0, value) reaches background1 and setSlot(11, value) reaches followedHyperlink, while setSlot(12, value) throws with the message "Unknown color slot: 12". I leave the byte itself unchecked, since a raw byte is how this class exposes its slots anyway.

I keep this to storing. Reading by number would be a natural counterpart, but it needs a second twelve-way switch, and nothing in the handler could share it. The named getters still serve the opposite direction, and a numbered getter can follow if callers turn out to want it. Nor do I touch ClrMappingUtil here: its existing calls keep compiling, and moving it to the numbered form is a separate step.

Once the numbers are part of the public surface, the comments have to say so. The file header mentions getters and setters only, so it gains a sentence on setting by number. The note on the fields should state that they stand in slot order, and the one on COLOR_NAMES should warn that the first twelve positions are now something callers depend on. Otherwise someone might reorder the table believing it to be a private detail.

A test should call setSlot for each number from 0 to 11 with a distinct byte and check every named getter, which catches any crossed pair. It should expect IllegalArgumentException for -1 and 12, and confirm that the slots keep their bytes afterwards. On the reading side, an element with all twelve attributes should fill the same fields as before, and one carrying an unknown attribute, or one named extLst, should still be read without an exception coming from setSlot.

@@ -2,7 +2,8 @@
  * Holds twelve theme color slots plus an optional extension list. Reading takes each slot from an
  * attribute named bg1 through folHlink, converted by ThemeColorIndex.parse, and then reads an
  * extLst child. Writing formats every slot back with ThemeColorIndex.format and appends the
- * extension list when present. Getters and setters expose each slot as a raw byte.
+ * extension list when present. Getters and setters expose each slot as a raw byte, and setSlot
+ * stores one by its slot number.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,6 +14,8 @@
 public class ColorScheme2 extends TextElementBase
 {
 	/**
+	 * The twelve slots in the order of their numbers, from 0 for background1 to 11 for
+	 * followedHyperlink.
 	 * Each slot stays 0 when its attribute is absent or the instance is built empty, and that 0 is
 	 * still formatted and written.
 	 */
@@ -31,7 +34,8 @@
 	private ExtensionList3 extension;
 	/**
 	 * Indices 0 to 11 name attributes and index 12 names the only recognized child element, so one
-	 * table serves both callbacks.
+	 * table serves both callbacks. Indices 0 to 11 are also the slot numbers that callers pass to
+	 * setSlot, so their order must not change.
 	 */
 	private static final NameIndex COLOR_NAMES = new NameIndex("bg1", "tx1",
 		"bg2", "tx2",
@@ -40,6 +44,10 @@
 		"accent5", "accent6",
 		"hlink", "folHlink",
 		"extLst");
+	/**
+	 * Number of color slots; entries of COLOR_NAMES from this index on are not slots.
+	 */
+	private static final int SLOT_COUNT = 12;
 
 	public ColorScheme2(XmlReader2 reader)
 	{
@@ -49,47 +57,13 @@
 			public boolean handle(String name, String value)
 			{
 				// Unknown attribute names return false and leave every slot untouched.
-				switch (COLOR_NAMES.indexOf(name))
+				int slot = COLOR_NAMES.indexOf(name);
+				if (slot < 0 || slot >= SLOT_COUNT)
 				{
-					case 0:
-						background1 = ThemeColorIndex.parse(value);
-						return true;
-					case 1:
-						text1 = ThemeColorIndex.parse(value);
-						return true;
-					case 2:
-						background2 = ThemeColorIndex.parse(value);
-						return true;
-					case 3:
-						text2 = ThemeColorIndex.parse(value);
-						return true;
-					case 4:
-						accent1 = ThemeColorIndex.parse(value);
-						return true;
-					case 5:
-						accent2 = ThemeColorIndex.parse(value);
-						return true;
-					case 6:
-						accent3 = ThemeColorIndex.parse(value);
-						return true;
-					case 7:
-						accent4 = ThemeColorIndex.parse(value);
-						return true;
-					case 8:
-						accent5 = ThemeColorIndex.parse(value);
-						return true;
-					case 9:
-						accent6 = ThemeColorIndex.parse(value);
-						return true;
-					case 10:
-						hyperlink = ThemeColorIndex.parse(value);
-						return true;
-					case 11:
-						followedHyperlink = ThemeColorIndex.parse(value);
-						return true;
-					default:
-						return false;
+					return false;
 				}
+				setSlot(slot, ThemeColorIndex.parse(value));
+				return true;
 			}
 
 		});
@@ -160,6 +134,56 @@
 		extension = (ExtensionList3)item;
 	}
 
+	/**
+	 * Stores the byte in the slot with the given number: 0 background1, 1 text1, 2 background2,
+	 * 3 text2, 4 to 9 accent1 to accent6, 10 hyperlink, 11 followedHyperlink. Any other number
+	 * throws IllegalArgumentException and leaves every slot untouched.
+	 */
+	public final void setSlot(int slot, byte value)
+	{
+		switch (slot)
+		{
+			case 0:
+				background1 = value;
+				break;
+			case 1:
+				text1 = value;
+				break;
+			case 2:
+				background2 = value;
+				break;
+			case 3:
+				text2 = value;
+				break;
+			case 4:
+				accent1 = value;
+				break;
+			case 5:
+				accent2 = value;
+				break;
+			case 6:
+				accent3 = value;
+				break;
+			case 7:
+				accent4 = value;
+				break;
+			case 8:
+				accent5 = value;
+				break;
+			case 9:
+				accent6 = value;
+				break;
+			case 10:
+				hyperlink = value;
+				break;
+			case 11:
+				followedHyperlink = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown color slot: " + slot);
+		}
+	}
+
 	public final byte getBackground1()
 	{
 		return background1;
